When painting a sticker onto the video, a finger that first lands a few pixels outside the picture does nothing: the touch is refused and no sticker is placed. Aiming at the very edge of the video is therefore a matter of luck, although a stroke already under way is kept inside the picture when it strays out. A touch that starts just outside the edge should start the sticker on the nearest point of that edge. These near-miss touches then count as handled. Touches clearly away from the video must stay ignored, and touches inside it must behave as they do now.

The check at the start of the `ACTION_DOWN` case is strict. It compares the raw coordinates with the four sides of `touchBounds` and returns false as soon as one of them is exceeded, by any amount. A touch exactly on a side passes, because the comparisons are `<` and `>`, but one pixel further out does not. The class comment says that MOVE points are clamped into `touchBounds`, so a stroke that wanders out is handled kindly while a stroke that begins out there is turned away. That asymmetry is the gap: a fingertip is much wider than a pixel, and somebody who wants a sticker at the border has no reliable way to hit it.

I want a narrow band around the rectangle in which a DOWN is still accepted, and I want the accepted point pulled onto the rectangle before anything uses it. The simplest variant, enlarging `touchBounds` itself, is wrong. The same rectangle serves as the clamp for MOVE points, so a larger one would let strokes run outside the picture. The band has to be a separate value that only the DOWN check reads.

For the width of the band I prefer a platform value to a pixel constant of my own. A fixed pixel count would feel generous on a coarse screen and vanish on a dense one. `ViewConfiguration` offers `getScaledEdgeSlop()`, which is already scaled for density and exists to help touches reach content at an edge. It needs a context, and in `onCreateView` the `activity` field is assigned just before the point where I read it, so once per view creation is enough. I keep the result in an `edgeTolerance` field next to `touchBounds`.

In the DOWN case I first compute the point of the rectangle nearest to the touch, one `Math.max`/`Math.min` pair per axis, as `startX` and `startY`. The distance between the raw point and that nearest point then answers both questions. If it exceeds `edgeTolerance` on either axis, the touch is ignored as before. If it is non-zero but within the band, I replace `touchEvent` with one obtained at the nearest point, keeping the times, action and meta state. `placeTouchGif` reads its coordinates from `touchEvent`, and the comment there says the sticker receives the DOWN as well, so replacing the variable keeps both on the same starting point. Moving only the arguments of `placeTouchGif` would leave the sticker's own event outside the picture.

Take bounds of (0, 656, 1080, 1264) and suppose the tolerance comes out at 36 pixels. A DOWN at raw (540, 640) fails today because 640 is less than 656, and the method returns false. With the new check `startY` is 656, the distance is 16, and the sticker is placed from (540, 656). A DOWN at (540, 600) is 56 pixels away and still returns false.

Inside the rectangle, sides included, the nearest point equals the raw point. The distance is zero, no new event is created, and the original one goes on unchanged. At a corner the two axes are judged separately, so the band is square there and a touch out on both axes lands on the corner itself. On a side where the surface reaches the edge of the screen, the band has practically nothing to catch.

One consequence outside this method is that a DOWN in the band now returns true where it used to return false, even when placement fails, since the case consumes every DOWN that passes the check. If the activity has controls directly against the video, they may lose a few pixels of reach; that still has to be checked on the real layout. The existing comment speaks only of a DOWN inside the bounds, so it needs rewording. Creating the fragment is unaffected: `LayoutAdjustTask` passes the class and a bundle, and I need neither a new argument nor a constructor.

A test should pin down four starts with known bounds: inside, exactly on a side, within the tolerance, and one pixel beyond it. The first two should pass the original event through, the third should begin on the nearest edge, and the last should return false. A start just outside a corner is worth adding, because it moves both coordinates at once.

@@ -2,7 +2,8 @@
  * Overlays the video surface with animated sticker views that are placed where the user touches,
  * and shows a centred, scaled preview of the selected material. The activity forwards raw touch
  * events to intercept. Depending on MagicGifManager's playing and busy flags, intercept places a
- * sticker on DOWN, clamps MOVE points into touchBounds, and on UP pauses the player, clears busy
+ * sticker on DOWN, also for a DOWN that lands just outside touchBounds, clamps MOVE points into
+ * touchBounds, and on UP pauses the player, clears busy
  * and refreshes the magic panel. setSurfaceSize stores the screen and surface sizes that both the
  * touch bounds and the coordinate translation in placeTouchGif depend on. The scale stored by
  * replacePreview multiplies the size of every later sticker.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -55,6 +57,13 @@
 
     // Границы области касания
     private Rect touchBounds;
+
+    /**
+     * How far outside touchBounds, in pixels on each axis, a DOWN may land and still start a
+     * sticker on the nearest edge. Read once in onCreateView; touchBounds itself is not enlarged,
+     * so that MOVE points are still clamped to the surface.
+     */
+    private int edgeTolerance;
 
     /**
      * Created in onCreateView and shown on a DOWN during playback when a material is selected.
@@ -168,6 +177,9 @@
         rootView = inflater.inflate(R.layout.fragment_edit_text, container, false);
         activity = (VideoEditActivity) getActivity();
         Context context=activity.getApplicationContext();
+
+        // Допуск у края области касания (учитывает плотность экрана)
+        edgeTolerance = ViewConfiguration.get(activity).getScaledEdgeSlop();
 
         // Получаем размеры видео
         videoWidth = getArguments().getInt("video_width");
@@ -396,15 +408,25 @@
             switch (touchEvent.getActionMasked()) {
                 // Событие DOWN
                 case MotionEvent.ACTION_DOWN:
-                    // Если touch вне области касания, не обрабатываем
-                    if (touchEvent.getRawX() < touchBounds.left || touchEvent.getRawX() > touchBounds.right ||
-                            touchEvent.getRawY() < touchBounds.top || touchEvent.getRawY() > touchBounds.bottom) {
-                        // A DOWN outside the surface rectangle, in raw screen coordinates, is left
-                        // unconsumed.
+                    // Ближайшая к касанию точка области касания
+                    float startX = Math.max(touchBounds.left, Math.min(touchEvent.getRawX(), touchBounds.right));
+                    float startY = Math.max(touchBounds.top, Math.min(touchEvent.getRawY(), touchBounds.bottom));
+                    // Если touch дальше допуска от области касания, не обрабатываем
+                    if (Math.abs(touchEvent.getRawX() - startX) > edgeTolerance ||
+                            Math.abs(touchEvent.getRawY() - startY) > edgeTolerance) {
+                        // A DOWN further than edgeTolerance from the surface rectangle, in raw
+                        // screen coordinates, is left unconsumed.
                         return false;
                     }
+                    if (touchEvent.getRawX() != startX || touchEvent.getRawY() != startY) {
+                        // A near miss starts on the nearest edge. The event itself is replaced, so
+                        // placement and the sticker see the same starting point. Example: with
+                        // bounds (0, 656, 1080, 1264), raw (540, 650) becomes (540, 656).
+                        touchEvent = MotionEvent.obtain(touchEvent.getDownTime(), touchEvent.getEventTime(),
+                                touchEvent.getAction(), startX, startY, touchEvent.getMetaState());
+                    }
                     // Busy is set before the sticker receives the DOWN. A DOWN inside the bounds
-                    // is consumed even when placement fails.
+                    // or within the tolerance is consumed even when placement fails.
                     if (placeTouchGif(touchEvent.getRawX(), touchEvent.getRawY())) {
                         // Сообщаем о касании: the panel applies the paint (its span starts on the
                         // timeline) and the video plays while the finger is held.
